When reconnecting to the recorded source device fails, the attempt is over at once: it is marked done and, if a reconnect view is set, the user gets the failure toast. A brief network hiccup therefore costs the whole reconnect, and the caller has to start again by hand. Let callers choose how many times a failed reconnect is tried again, with a short pause in between, before the failure is reported. Releasing, succeeding or starting a new reconnect must end any waiting retry. Callers who choose nothing keep today's single attempt.

Today onConnectFail has two outcomes. Code 201 with a handler present is treated as a special case that ends in release, and everything else falls into the generic branch, which sets reconnectDone and goes on to message 114 and the toast when a reconnect view exists. Nothing in that branch asks whether the failure might be temporary, so the first one is final. For a connection to a nearby device a short dropout is probably a common cause, and a second try a moment later is a cheap answer to it.

I want this to be opt-in. Callers of reconnect2 rely on one call meaning one attempt, so the count defaults to 0 and is set through setMaxRetries, a plain setter like the one the class already offers. With 0 the new branch is never entered and a generic failure does what it does now. The setting applies from the next reconnect2 call, which copies it into retriesLeft, so changing it midway does not disturb an attempt already under way. It also survives release: a caller sharing this singleton that wants single attempts again has to set it back to 0.

The retry sits between the 201 case and the generic branch. It needs a handler and a positive retriesLeft, takes one off the count and posts retryTask with a delay of 1000 milliseconds. I prefer posting on the caller's handler to calling the connection code straight from onConnectFail, because that would start an attempt inside the callback of the one that just failed and leave no pause for the link to recover. Needing the handler is also useful: after release it is null, so a late failure cannot revive a reconnect that was given up.

Take setMaxRetries(2), a handler, a view, and an error code of 7 arriving three times. Under the present lines the first failure already sets reconnectDone and leads to the toast. Under the new lines the first failure leaves retriesLeft at 1 and the second leaves it at 0, each scheduling another try; only the third reaches the generic branch, so the user sees one toast instead of several. With the default of 0, the first failure still goes directly to that branch.

An empty device id is different, since trying again one second later has little chance of helping. That path calls onConnectFail with 1010 directly, so I clear the remaining retries just before it. With a limit of 2 and an empty id, retriesLeft drops to 0 and the generic branch runs immediately, as it does now. Each retry reads the recorded device again, so if the record has been emptied in the meantime the retry ends through this same path.

A waiting retry must not outlive its reason. cancelRetry zeroes the count and removes the posted task, and it runs on success, in release and at the start of reconnect2. In release it has to come before the handler is set to null, and in reconnect2 before the new handler replaces the old, otherwise the task would stay queued on a handler we no longer hold. SinkConnectController calls release, so it gets this cleanup without any change. Success matters too: a failure reported later through the same callback should not spend leftover retries.

The callback instance is shared by all attempts, and I still have to check whether CastSinkManagerImpl ignores a second registration of the same object. To avoid depending on that, retryTask removes the callback before starting again, so a single failure is not delivered twice and does not use up two retries. The first attempt is left as it is. The comment on reconnectDone also has to say that a failure about to be retried does not set it.

A test should pin down the default of 0, the count of attempts for a limit of 2 with exactly one final report, and the immediate end for an empty id. It should also check that release, success and a fresh reconnect2 call each leave no retry queued.

@@ -3,7 +3,8 @@
  * connection to CastSinkManagerImpl with a shared callback. reconnect2 clears the outcome flags,
  * builds ConnectParameters and starts the reconnect. The callback sets the flags on success. On
  * code 201 with a handler present, it resets device status, posts message 103 and releases. Other
- * failures mark the attempt done and, if a view is set, ask DisplayService for message 114 and
+ * failures first use up any retries allowed by setMaxRetries, then mark the attempt done and, if
+ * a view is set, ask DisplayService for message 114 and
  * show a failure toast. release drops the handler and, when a view is set, the view, success flag
  * and callback registration.
  */
@@ -34,11 +35,23 @@
     private boolean reconnectSuccess = false;
     /**
      * Set true when an attempt ends in success or in a failure other than the handled 201 case.
+     * A failure that is about to be retried does not set it.
      */
     private boolean reconnectDone = false;
     private LinearLayout reconnectView;
     private int viewType;
     private Handler handler = null;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the failed attempt's registration so the shared callback is not held twice.
+            CastSinkManagerImpl.getInstance().removeConnectCallback(connectCallback);
+            startReconnect();
+        }
+    };
     /**
      * One callback instance is reused for every attempt, so removeConnectCallback in release
      * unregisters the same object that reconnect2 passed in.
@@ -58,6 +71,11 @@
                 // The message is posted before release runs, because release clears the handler
                 // this branch uses.
                 release();
+            } else if (handler != null && retriesLeft > 0) {
+                retriesLeft--;
+                EasyLog.debug(TAG, "retry reconnect, retriesLeft:", retriesLeft);
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
             } else {
                 reconnectDone = true;
                 // Without a reconnect view no message 114 is sent and no toast is shown; the
@@ -74,6 +92,7 @@
         @Override
         public void onConnectSuccess(DeviceConnectionInfo deviceInfo) {
             EasyLog.info(TAG, "onConnectSuccess");
+            cancelRetry();
             reconnectSuccess = true;
             P2PCmdManager.getInstance().sendToSourceSinkReconnectSuccess();
             reconnectDone = true;
@@ -98,6 +117,7 @@
      */
     public void release() {
         EasyLog.info(TAG, "release");
+        cancelRetry();
         handler = null;
         if (reconnectView == null) {
             EasyLog.info(TAG, "mReconnectView is null");
@@ -113,15 +133,40 @@
     }
 
     /**
-     * Stores handler2 first so a 201 failure can post to it. For example, an empty device id fails
-     * at once with code 1010 through the same callback, which takes the generic failure branch,
-     * before the flags are reset.
+     * Sets how often a failed reconnect is tried again before the failure is reported. Applies
+     * from the next reconnect2 call and is kept across release; 0 means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries2) {
+        maxRetries = maxRetries2;
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Stores handler2 before the attempt starts so a 201 failure or a retry can post to it. A retry
+     * still waiting on the previous handler is cancelled first.
      */
     public void reconnect2(Handler handler2) {
+        cancelRetry();
         handler = handler2;
+        retriesLeft = maxRetries;
+        startReconnect();
+    }
+
+    /**
+     * An empty device id fails at once with code 1010 through the same callback, without retries,
+     * which takes the generic failure branch before the flags are reset.
+     */
+    private void startReconnect() {
         DeviceScanInfo deviceScanInfo = P2PManager.getInstance().getConnectionDeviceInfo();
         if (TextUtils.isEmpty(deviceScanInfo.getDeviceId())) {
             EasyLog.warn(TAG, "dd is empty");
+            cancelRetry();
             connectCallback.onConnectFail(1010, "dd is empty");
             return;
         }
